The content manager interface only handles one row at a time. Deleting a set of contents or content types takes one call per id. A content or content type with descriptions in several languages needs one insert call per description row. Every caller that works on more than one row writes the same loop, and each one decides for itself what happens when a call in the middle fails. The interface should offer bulk deletes and bulk description inserts. Their order and their behaviour on failure should be stated once, and existing implementations must keep working unchanged.

The interface is the content manager as the engine and the other managers reach it. Every operation in it works on a single row. `deleteContent` and `deleteContentType` take one int id. `insertContentTypeDescription` and `insertContentDescription` each take one description object and return the id of the owning content type or content. The comments on those two methods say outright that they insert "one description row". Nothing in the interface works on a group of rows.

That is awkward for the content manager's most natural tasks. A multilingual content usually has one description per language. Giving it its descriptions means looping over them and calling the single insert once per row. Clearing out a set of obsolete contents means looping over their ids. Each caller that writes such a loop makes its own choices about order and failure. Does it keep going after a failed row? Does it report the first error or the last? If it collects the returned ids, where does it keep them? None of this is written down anywhere, so callers may drift apart.

What I want is a small set of bulk operations on the interface itself. They are deleting several contents, deleting several content types, inserting several content type descriptions and inserting several content descriptions. Each should have one documented contract. These are the places where the interface already exposes a single-row method that is commonly needed in groups. I am leaving `insertContent` and `updateContent` alone. A content carries its own data and is inserted as a unit, while descriptions are exactly the rows that come in sets.

The main constraint is compatibility. `AdminContentMgrEE` extends `AdminContentMgr` and implements this interface. `AdminBaseMgr` and `KKAdmin` hand out an `AdminContentMgrIf` through `getAdminContentMgr()`. A plain abstract method added to the interface would stop `AdminContentMgrEE` from compiling. I therefore make each bulk operation a default method built only on the existing single-row method of the same interface. Every implementation inherits it at once. An implementation that can do better, for example by deleting in one statement, can still override it. This does require the build to compile at a language level with default methods, which it probably does; that still has to be checked against the project settings.

I also weighed adding the bulk methods to the implementing class only. That would not help callers, who hold the interface type returned by `getAdminContentMgr()`, not the concrete class. Putting them on the interface is the point.

The contract I choose is the simplest one that follows from building on single calls. The array is processed in index order, one single-row call per element. The first `KKAdminException` propagates unchanged and stops the loop. Rows handled before the failure are not undone. I state this both in the interface comment and on each method, so nobody assumes the bulk call is atomic. Making it atomic would need transaction handling that this interface has no way to express. Promising atomicity here would be false for every current implementation.

For the insert variants, the return value is an int array of the same length as the input. Element i holds what the single insert returned for element i. The single methods return the owner's id, not a new row id, so the result mostly repeats the owner id. I still return the whole array rather than a single int. Nothing forces all rows in one call to belong to the same content or content type, and a single int would silently lose that information. For the delete variants there is nothing to return, so they are void, like `deleteContent`.

The arrays must not be null. I document that on each parameter instead of inventing a special meaning for null. Passing null fails with a NullPointerException when the length is read, before any row is touched. An empty array is valid and does nothing. The deletes make no calls, and the inserts return an empty array without calling the single insert.

Two examples. Take `deleteContents` called with the ids 3 and 5. Today the caller has to call `deleteContent(3)` and then `deleteContent(5)` itself. With the new method the interface makes those same two calls in that order. If deleting 3 throws, 5 is never attempted and the exception reaches the caller as is. Now take `insertContentDescriptions` with two description rows that both belong to content 7. The caller gets back an array holding 7 and 7, the two values the single insert returned. If the second row fails, the first row stays inserted and the exception from the second call is thrown.

I also update the class comment. Today it describes the interface only as the manager the engine and other managers reach. It should mention the bulk variants and their shared, non-atomic, ordered behaviour, so the contract is visible at the top and not only on the individual methods. No existing method changes its signature, its documented result or its exceptions. The single-row comments stay accurate as they are.

Tests should pin down several things with a stub implementation that records the calls it receives. The bulk methods call the single methods once per element, in array order. The insert variants return exactly the values the single method returned, position by position. An empty array leads to no calls and, for inserts, an empty result. A failure on element k stops processing, rethrows the same exception object and leaves elements before k handled. A test should also check that an implementation overriding a bulk method is used instead of the default, since that is the route to a faster or transactional version later.

Nothing else in the program needs to change. The implementing class, the base manager and the admin facade all compile as before, and their behaviour is untouched. The new operations are purely additive. They are available to any caller holding the interface type.

@@ -13,6 +13,11 @@
 
 /**
  * The content manager as the engine and the other managers reach it.
+ * <p>
+ * Besides the single-row operations, the interface offers bulk variants for deleting contents and
+ * content types and for inserting description rows. The bulk variants are built on the single-row
+ * methods, process their array in index order and are not atomic: the first failure stops the
+ * loop and is rethrown, and the rows handled before it are left as they are.
  */
 public interface AdminContentMgrIf
 {
@@ -37,6 +42,22 @@
      * @throws KKAdminException
      */
     public void deleteContent(int contentId) throws KKAdminException;
+
+    /**
+     * Deletes several contents by calling {@link #deleteContent(int)} for each id in array order.
+     * The first failure stops the loop and is rethrown; contents deleted before it stay deleted.
+     * 
+     * @param contentIds
+     *            the ids of the contents to delete; must not be null, may be empty
+     * @throws KKAdminException
+     */
+    public default void deleteContents(int[] contentIds) throws KKAdminException
+    {
+        for (int i = 0; i < contentIds.length; i++)
+        {
+            deleteContent(contentIds[i]);
+        }
+    }
 
     /**
      * @param ac
@@ -74,6 +95,23 @@
     public void deleteContentType(int contentTypeId) throws KKAdminException;
 
     /**
+     * Deletes several content types by calling {@link #deleteContentType(int)} for each id in array
+     * order. The first failure stops the loop and is rethrown; content types deleted before it stay
+     * deleted.
+     * 
+     * @param contentTypeIds
+     *            the ids of the content types to delete; must not be null, may be empty
+     * @throws KKAdminException
+     */
+    public default void deleteContentTypes(int[] contentTypeIds) throws KKAdminException
+    {
+        for (int i = 0; i < contentTypeIds.length; i++)
+        {
+            deleteContentType(contentTypeIds[i]);
+        }
+    }
+
+    /**
      * @param act
      * @return the id of the new content type
      * @throws KKAdminException
@@ -96,6 +134,28 @@
     public int insertContentTypeDescription(AdminContentTypeDescription acd) throws KKAdminException;
 
     /**
+     * Inserts several description rows of content types by calling
+     * {@link #insertContentTypeDescription(AdminContentTypeDescription)} for each row in array order.
+     * The first failure stops the loop and is rethrown; rows inserted before it stay inserted.
+     * 
+     * @param acds
+     *            the description rows to insert; must not be null, may be empty
+     * @return an array of the same length holding, at each position, the content type id returned
+     *         for the row at that position
+     * @throws KKAdminException
+     */
+    public default int[] insertContentTypeDescriptions(AdminContentTypeDescription[] acds)
+            throws KKAdminException
+    {
+        int[] ids = new int[acds.length];
+        for (int i = 0; i < acds.length; i++)
+        {
+            ids[i] = insertContentTypeDescription(acds[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Inserts one description row of a content.
      * 
      * @param cd
@@ -103,4 +163,25 @@
      * @throws KKAdminException
      */
     public int insertContentDescription(AdminContentDescription cd) throws KKAdminException;
+
+    /**
+     * Inserts several description rows of contents by calling
+     * {@link #insertContentDescription(AdminContentDescription)} for each row in array order. The
+     * first failure stops the loop and is rethrown; rows inserted before it stay inserted.
+     * 
+     * @param cds
+     *            the description rows to insert; must not be null, may be empty
+     * @return an array of the same length holding, at each position, the content id returned for
+     *         the row at that position
+     * @throws KKAdminException
+     */
+    public default int[] insertContentDescriptions(AdminContentDescription[] cds) throws KKAdminException
+    {
+        int[] ids = new int[cds.length];
+        for (int i = 0; i < cds.length; i++)
+        {
+            ids[i] = insertContentDescription(cds[i]);
+        }
+        return ids;
+    }
 }
